The tool test pins durability, mining level and enchantability to fixed values only for the alexandrite set. For the other 26 gems it checks each tool's class and repair gem, but never whether a gem's five tools agree on those three values. A sword and hoe of the same gem that silently come out with different durability would pass. The test also counts tools in total, not gems, so a missing tool shows up only as a bad total. I want every gem checked for a complete set that shares these values, with failures naming the gem or tool.

Today the test class has two checks. The alexandrite one walks the five kinds, reads each tool's material through method_8022 and compares durability (method_8025), speed (method_8027), damage (method_8028), mining level (method_8024) and enchantability (method_8026) with fixed numbers. Its own comment says 1701, 4 and 19 must match for all five kinds, unlike speed and damage. That rule, that a gem's set shares these three values, is only enforced for alexandrite. The other check loops over every registered item path, matches a suffix from KINDS, and for each tool asserts its class and repair behaviour, then compares a single total with 27 * 5.

So the shared-values rule has no coverage for the other gems. If a ruby pickaxe were built with a material whose durability differed from the ruby sword's, both the class check and the repair check would pass, and so would the total. The rule is cheap to state in general form, because it needs no per-gem numbers: within one gem every kind must report the same durability, level and enchantability as the others.

The second gap is about messages rather than coverage. Each gem can contribute at most five tools, one per suffix, since the KINDS suffixes never overlap and paths are unique. Together with 27 distinct gems, a total of 135 does force every set to be complete. But the test never counts gems, so a lost hoe and an extra gem with a single sword would still land on 135, and when the total is wrong it says only "expected 135", not which gem is short. I want both numbers asserted and a per-gem comparison of the kind sets, so a failure names the gem.

I consider folding the shared-values check into the existing loop, storing the first material seen per gem and comparing later ones against it. That mixes two concerns into one method and makes the comparison depend on the iteration order of KINDS, which Map.of does not fix. A separate test that first groups materials by gem and suffix, then checks each group, reads more clearly and keeps the existing assertions untouched. In the existing test I only add a set of gem names next to count and assert its size is 27 after the total. The 135 check stays, and so does its comment, which remains true.

The new test builds a map from gem to a map from suffix to material, using the same cut as the existing test: the path minus the matched suffix. It asserts there are 27 gems. Then, for each gem, it compares the suffix set with KINDS.keySet(). Set equality works across implementations, so a HashMap key set equals the Map.of key set when the elements match. Finally it takes the sword's material as the reference and compares the three shared values of every kind against it, using gem plus suffix as the message so the failing tool is named directly.

For alexandrite, the five materials all report 1701, 4 and 19, so every comparison against the sword passes, while speed and damage stay out of the comparison as the existing comment says they should. Suppose instead that a gem's axe reports 1500 durability and its sword 1701. Today nothing fails. With the new test, the assertion for that gem plus "_axe" fails with expected 1701 and actual 1500. Suppose a gem has no hoe. Today the total drops to 134 with no further detail. With the new lines, that gem's suffix set lacks "_hoe" and the failure message is the gem name.

Edge cases: comparing the sword against itself is harmless. The sword lookup happens only after the suffix-set assertion, so a gem without a sword fails on that assertion, with its name, instead of throwing a null pointer. The cast to class_1831 happens for any path ending in a suffix. A non-tool item with such a path would already fail the instanceOf check in the other test, so this adds no new fragility. The three getters return ints, so exact assertEquals comparisons are right. Floats are deliberately left out because they differ between kinds.

The class header comment describes what the tests check, so I extend it to mention the complete sets and the shared values. The imports need HashMap, HashSet and Set from java.util, placed around the existing Map import in alphabetical order. ModStart.start, ModStart.paths and ModStart.item are used exactly as the file already uses them. The registry field_11142 and the material getters are the ones already called in this file.

Nothing that already passes should start failing unless a gem's set really disagrees or is incomplete, which is exactly what the test is meant to catch. The alexandrite test keeps its fixed values, and the repair test keeps all of its assertions. The change only adds checks, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the tool items. The alexandrite set is checked against fixed material values. Every tool,
  * found by its path suffix, is checked for its class and repair ingredient, with the gem taken
- * from the part of the path before the suffix.
+ * from the part of the path before the suffix. Every gem must also have all five kinds, and the
+ * materials of those five must share durability, mining level and enchantability.
  */
 package net.mcreator.prettyfullworldgemsfabric;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1743;
 import net.minecraft.class_1794;
@@ -59,6 +63,7 @@
 	@Test
 	void everyToolIsOfItsKindAndRepairsOnlyWithItsOwnGem() {
 		int count = 0;
+		Set<String> gems = new HashSet<>();
 		for (String path : ModStart.paths(class_2378.field_11142)) {
 			for (Map.Entry<String, Class<?>> kind : KINDS.entrySet()) {
 				if (!path.endsWith(kind.getKey()))
@@ -71,11 +76,40 @@
 				// tools, ruby_gem for the rest) and the tool's own nugget.
 				assertFalse(material.method_8023().method_8093(new class_1799(ModStart.item(gem.equals("ruby") ? "onyx_gem" : "ruby_gem"))), path);
 				assertFalse(material.method_8023().method_8093(new class_1799(ModStart.item(gem + "_nugget"))), path);
+				gems.add(gem);
 				count++;
 			}
 		}
 		// 27 gems times five kinds gives 135; for example alexandrite_sword cut at _sword gives
 		// alexandrite, whose repair gem is alexandrite_gem.
 		assertEquals(27 * 5, count);
+		assertEquals(27, gems.size());
+	}
+
+	@Test
+	void everyGemHasAllFiveKindsSharingDurabilityLevelAndEnchantability() {
+		Map<String, Map<String, class_1832>> sets = new HashMap<>();
+		for (String path : ModStart.paths(class_2378.field_11142)) {
+			for (String suffix : KINDS.keySet()) {
+				if (!path.endsWith(suffix))
+					continue;
+				String gem = path.substring(0, path.length() - suffix.length());
+				sets.computeIfAbsent(gem, g -> new HashMap<>()).put(suffix, ((class_1831) ModStart.item(path)).method_8022());
+			}
+		}
+		assertEquals(27, sets.size());
+		for (Map.Entry<String, Map<String, class_1832>> set : sets.entrySet()) {
+			String gem = set.getKey();
+			// A missing kind fails here with the gem's name rather than only changing the total.
+			assertEquals(KINDS.keySet(), set.getValue().keySet(), gem);
+			// Speed and damage may differ between kinds; durability, level and enchantability may not.
+			class_1832 sword = set.getValue().get("_sword");
+			for (Map.Entry<String, class_1832> tool : set.getValue().entrySet()) {
+				String path = gem + tool.getKey();
+				assertEquals(sword.method_8025(), tool.getValue().method_8025(), path);
+				assertEquals(sword.method_8024(), tool.getValue().method_8024(), path);
+				assertEquals(sword.method_8026(), tool.getValue().method_8026(), path);
+			}
+		}
 	}
 }
